The crop ratio row always cuts each label down to its first word, so "4:5 Post" shows only as "4:5". Screens with enough room should be able to show the whole label, while the short form stays the default.

At the moment the binding code takes the label at the row's position and checks it for a space. If it has one, only the part before the first space is appended. Otherwise the label is appended whole. No switch exists to change this, so the descriptive part of a label such as "4:5 Post" can never reach the screen. The adapter already keeps one view option, selectionEnabled, as a public flag with a plain setter. A second option in the same style is the natural way to add this.

I want an off-by-default flag for full labels, with a setter. The constructor keeps its signature, so the activity that builds the adapter with its icon and label maps still compiles and gets the truncated text it gets today. I rejected a constructor argument for two reasons: it would force every caller to change, and it would not let a screen toggle the option later. I also rejected rewriting the labels before passing them in, because setLabels would then carry display logic that belongs to binding. Unlike setLabels, the setter calls notifyDataSetChanged. Flipping the option then redraws the rows already on screen, rather than leaving stale text until they scroll.

In binding, I read the label string once into a local. The first word is taken only when the flag is off and the label contains a space. Today the else branch appends the raw array element, which gives the same text as its toString, so the default output does not change. The comment over the binding block describes the truncation as unconditional, so it has to mention the new option.

Here are two examples. With the flag off, "4:5 Post" shows "4:5" under both the present and the new lines. With the flag on it shows "4:5 Post". A label like "1:1" shows "1:1" either way. "16:9 Wide Cover" shows "16:9" by default and the full text with the flag on, which means every space is kept rather than only the first. A test should bind a row with a multi-word label in both states and check ratioText. It should also check that a single-word label is unaffected.

@@ -36,6 +36,7 @@
     public OnRatioClickListener listener;
     public int selectedIndex = -1;
     public boolean selectionEnabled;
+    public boolean showFullLabels;
     public RecyclerView.AdapterDataObserver observerPrimary;
     public RecyclerView.AdapterDataObserver observerSecondary;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Shows each label whole, such as "4:5 Post", instead of only its first word. Unlike
+     * setLabels, this rebinds every row so visible rows pick up the change at once.
+     */
+    public void setShowFullLabels(boolean flag) {
+        this.showFullLabels = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both the previous and the new position are notified so the old row loses its highlight and
      * the new row gains it; passing the current index just rebinds that row twice.
      */
@@ -93,11 +103,12 @@
         // must print as an integer.
         holder.iconView.setImageResource(Integer.valueOf(this.iconArray[position].toString()));
         // For a label such as "4:5 Post" the text shown is "4:5"; a label with no space is shown
-        // whole.
+        // whole, and so is every label once showFullLabels is on.
         TextView ratioView = holder.ratioText;
         StringBuilder stringBuilder = new StringBuilder();
-        // Only the first word of a label is shown
-        stringBuilder.append(this.labelArray[position].toString().contains(" ") ? this.labelArray[position].toString().split(" ")[0] : this.labelArray[position]);
+        // Only the first word of a label is shown unless full labels are turned on
+        String label = this.labelArray[position].toString();
+        stringBuilder.append(!this.showFullLabels && label.contains(" ") ? label.split(" ")[0] : label);
         stringBuilder.append("");
         ratioView.setText(stringBuilder.toString());
         // The selected row gets a themeColor ellipse with themeColor text; every other row gets a
